The reference generation bonus screen repeats itself in many small ways. The total label's text and lookup are written out three times. The basic CID expression, the success status and the total_amount key each appear twice. The loading dialog is dismissed separately in both status branches of the list reply. A wording or status change therefore has to be made in several spots, and one is easily missed.

Tidy the screen so that each of these things is stated once and the branching is easier to follow. Users must see exactly the same texts, errors and dialog behaviour as today.

This screen makes two requests, and the code that handles the replies has grown by repetition. In total() the label txtTotalAmountId is looked up and written in three branches, each with its own copy of the "Total Amount: " prefix. Two of those branches write the identical string "Total Amount: 0.00". Nothing is wrong with the output, but the rule behind it is harder to see than it should be.

That rule is short: show the number if the status is 200 and total_amount is not an empty string, otherwise show 0.00. The present code expresses it as an if nested inside another if, with one fallback in the inner branch and the same fallback in the outer else. I want one condition that decides whether there is a total, and one place that writes the label. That condition belongs in total(), since it is about the reply, while the label text belongs in a small function that only knows the amount.

The order of evaluation matters when I flatten the condition. Today total_amount is read only after the status check has passed. If I write the status comparison first and join the two with &&, short-circuiting keeps that property, so a failed reply still never has its total_amount examined. The data object itself is fetched before the check today, and I leave that line where it is.

Two examples confirm the equivalence. With status 200 and a total_amount of 1250.5, the present code enters the outer if, takes the inner else, converts the double with toString and writes "Total Amount: 1250.5". Under the new lines hasTotal is true, the same conversion runs, and showTotalAmount receives "1250.5" and writes the same label. With status 404 the present code goes to the outer else and writes "Total Amount: 0.00". Under the new lines hasTotal is false, so showTotalAmount gets "0.00" and the label is again the same.

It is tempting to format the number to two places while I am here, because 1250.5 next to a fallback of 0.00 looks uneven. The existing comment describes that difference explicitly, though, and changing it would alter what users see. This is a restructuring, so I keep toString and carry the remark over to the new condition, where both outcomes now sit together.

The literals 200 and "total_amount" and the fallback text become private constants. I considered leaving them inline, since after the flattening the fallback appears only once anyway. But 200 is compared in both reply lambdas, and the key is read once as a string and once as a double, so a slip in one copy would go unnoticed by the compiler. A name for the fallback also says why that text is there.

Both requests also build their argument from P.getUserBasicCid(this).toString(). I put that expression in basicCid() and leave arrayOf at the call sites. Returning a ready-made array would save a little more, but Kotlin arrays are invariant, and a helper returning Array<String> could clash with the parameter type if Rester.execute declares something wider. Returning a String avoids depending on that. The value is still read separately for each request, so I am not introducing any stored copy of it.

In init() the reply lambda ends both of its branches with pd.dismiss(). The success branch adds the rows and then dismisses, and the other branch shows the server's message and then dismisses. Moving a single dismiss below the if/else keeps that order in both cases: the rows or the error dialog come first, and the loading dialog closes afterwards. It also means that a further branch added later cannot forget the call, which matters because the dialog is not cancelable.

I considered a finally block around the lambda body, so that the dialog would close even if parsing threw. That would be a change in behaviour rather than a simplification, because today an exception in parseSponsorFeeModels skips the dismiss. How Rester treats an exception from the lambda still has to be checked before anyone decides on that, so I leave it out. I also considered a shared helper that shows an error and closes the dialog, but its message parameter would have to commit to a nullability for what U.getStringJ returns, and the gain is too small for that.

The comment above the dialog needs attention too. It lists success and non-200 as separate paths that must each dismiss the dialog. Once the reply lambda dismisses in one place for any status, that list would be misleading. I reword it to name the reply lambda, the error callback and the offline notice as the three places responsible, and keep the warning that the screen otherwise stays blocked.

The remaining repetition is in the setup code. supportActionBar!! is asserted three times in a row, recyclerViewGenealogyId is looked up twice, and pd is repeated for each setting. An apply block suits the action bar and the progress dialog, and a local val suits the RecyclerView. Inside the action bar block, setTitle resolves to the ActionBar because the innermost receiver wins over the activity, which has a method of the same name. Inside the dialog block, getString has no match on ProgressDialog and so still resolves to the activity. The adapter stays in its field and is still created empty before it is attached.

onOptionsItemSelected uses a when with a single branch and no else, which is just an if. I write it as one and keep the comment, because the result of super is still returned for every item, including the home arrow. HomeActivity and AffiliateActivity open this screen through an explicit Intent on the class, and neither the class name nor its non-private members change, so those callers are unaffected.

A test should pin down the visible results rather than the structure. For the total, it should cover status 200 with 1250.5, status 200 with an empty total_amount, and a status other than 200, expecting the number in the first case and 0.00 in the other two. For the list, it should check that the loading dialog is closed after a 200 reply and after a failing one, and that the failing one still shows the server's message. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -28,19 +28,30 @@
     var tableViewReferenceGenerationBonusAdapter: TableViewReferenceGenerationBonusAdapter? = null
     val progressBarDialog: ProgressBarDialog = ProgressBarDialog()
 
+    private companion object {
+        const val STATUS_OK = 200
+        const val KEY_TOTAL_AMOUNT = "total_amount"
+
+        // Shown in place of a number when the reply carries no total.
+        const val NO_TOTAL_TEXT = "0.00"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_spn_bonus)
 
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle("Reference Generation Bonus(RGB)")
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle("Reference Generation Bonus(RGB)")
+        }
 
-        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewGenealogyId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Created empty so the RecyclerView is wired before any data exists; init() later adds
         // rows to this same instance through the field.
         tableViewReferenceGenerationBonusAdapter = TableViewReferenceGenerationBonusAdapter(java.util.ArrayList())
-        findViewById<RecyclerView>(R.id.recyclerViewGenealogyId).adapter = tableViewReferenceGenerationBonusAdapter
+        recyclerView.adapter = tableViewReferenceGenerationBonusAdapter
 
         total()
         init()
@@ -54,57 +65,45 @@
         Rester.execute(
             this,
             Rester.API.SPONSORBONUSTOTAL,
-            arrayOf(P.getUserBasicCid(this).toString()),
+            arrayOf(basicCid()),
             { jo ->
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val data = U.getJSONObjectJ(jo, C.KEY_DATA)
-                if (status == 200) {
-                    // An empty total_amount string and any status other than 200 both fall back to
-                    // the fixed text 0.00.
-                    if(U.getStringJ(data, "total_amount") == ""){
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: 0.00"
-
-                    }else{
-
-                        // The number is turned to text with toString and no formatting, so 1250.5
-                        // shows as Total Amount: 1250.5, not padded to two places like the
-                        // fallback.
-                        val totalPoint=U.getDoubleJ(data, "total_amount").toString()
-                        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: $totalPoint"
-                    }
-
-                } else {
-                    findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: 0.00"
-                }
+                // An empty total_amount string and any status other than 200 both fall back to the
+                // fixed text. The number is turned to text with toString and no formatting, so
+                // 1250.5 shows as Total Amount: 1250.5, not padded to two places like the fallback.
+                val hasTotal = status == STATUS_OK && U.getStringJ(data, KEY_TOTAL_AMOUNT) != ""
+                showTotalAmount(
+                    if (hasTotal) U.getDoubleJ(data, KEY_TOTAL_AMOUNT).toString() else NO_TOTAL_TEXT
+                )
             })
     }
 
     private fun init() {
-        // The dialog cannot be cancelled, so each reply path below (success, non-200, error
-        // callback, offline notice) must dismiss it itself, or the screen stays blocked.
-        val pd = ProgressDialog(this@AppSpnBonusActivity)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
+        // The dialog cannot be cancelled, so the reply lambda (once, for any status), the error
+        // callback and the offline notice below must each dismiss it, or the screen stays blocked.
+        val pd = ProgressDialog(this).apply {
+            setMessage(getString(R.string.loading))
+            setCancelable(false)
+            show()
+        }
         Rester.execute(
             this,
             Rester.API.SPONSORBONUS,
-            arrayOf(P.getUserBasicCid(this).toString()),
+            arrayOf(basicCid()),
             { jsonObject ->
                 val status = U.getIntJ(jsonObject, C.KEY_STATUS)
                 val msg = U.getStringJ(jsonObject, C.KEY_MSG)
                 val data = U.getJSONArrayJ(jsonObject, C.KEY_DATA)
-                if (status == 200) {
+                if (status == STATUS_OK) {
                     val sponsorFeeModels =
                         SponsorFeeModel.parseSponsorFeeModels(data)
                     tableViewReferenceGenerationBonusAdapter?.addUniquely(sponsorFeeModels)
-
-                    pd.dismiss()
                 } else {
                     // A non-200 status shows the server's own message.
                     Utils.showErrorDialog(this@AppSpnBonusActivity, msg)
-                    pd.dismiss()
                 }
+                pd.dismiss()
             },
             {
                 Utils.showErrorDialog(this@AppSpnBonusActivity, "Server Error.")
@@ -121,10 +120,18 @@
             })
     }
 
+    /** The only place that writes the total label; amount is shown exactly as given. */
+    private fun showTotalAmount(amount: String) {
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).text = "Total Amount: $amount"
+    }
+
+    /** The value that keys both requests. */
+    private fun basicCid(): String = P.getUserBasicCid(this).toString()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow acts as back; super's result is still returned for every item.
-            android.R.id.home -> onBackPressed()
+        // The up arrow acts as back; super's result is still returned for every item.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
